The effects window breaks when the working image has no known size. Valider throws instead of doing nothing when there is no image or its width or height is still -1. Spirale then computes a negative width. Both should cope with an image whose size is not available yet.

The Valider handler builds a TYPE_INT_RGB buffer straight from image.getWidth(null) and image.getHeight(null). Its own comment admits that an image still loading reports -1 and that the buffer cannot be created then. In that case the BufferedImage constructor throws IllegalArgumentException, because it rejects sizes of zero or less. If there is no working image at all, the handler fails even earlier with a NullPointerException. The working image is probably null whenever the current layer has none, since Recommencer reloads it from the layer without any check.

The spirale branch in run() has the same blind spot. It caps the chosen width at Math.min(width, height) / 10.0 and assumes both dimensions are positive. For a 640×480 image and a chosen width of 100, it passes 48.0. For an image whose size is still -1 it passes min(100, -0.1) = -0.1, a negative width the filter was never meant to get.

I keep both fixes local instead of adding a shared "is the image ready" state. Disabling Valider until the size is known would need a way to re-enable it once loading finishes, and nothing in this window tracks that. In sauver_actionPerformed, when image is null or either dimension is zero or less, I print a short message in the same way start() reports a busy filter, and I return before touching the layer. GestionMeldenix and Fenetre are therefore not refreshed for nothing. In the spirale branch I compute the shorter side once and apply the one-tenth cap only when it is positive. Otherwise the chosen width goes through unchanged. With a known 640×480 image the result stays 48.0, and a chosen 30 still gives 30.0. With an unknown size, a chosen 100 now gives 100.0 instead of -0.1.

The rest of run() is untouched, so progress.raz() and stop() still run on every path. The comments at both places are updated so they no longer claim the buffer simply "cannot be created". A test should check two things: Valider on a window whose image is null leaves the layer's image as it was and throws nothing, and a normal image is still copied into the layer as before.

@@ -659,13 +659,15 @@
 
       // The angle is multiplied by π; for example, 2 gives 2π. The width is capped at one tenth of
       // the image's shorter side: for a 640×480 image a chosen 100 becomes min(100, 48.0) = 48.0,
-      // while 30 stays 30.0.
-      imageFiltree = filtre
-      .filtrerImage(
-      image,
-      o.getInt()[0] * Math.PI,
-      Math.min(o.getInt()[1], Math
-      .min(image.getWidth(null), image.getHeight(null)) / 10.0));
+      // while 30 stays 30.0. While the image's size is still unknown (getWidth or getHeight
+      // returns -1), the chosen width is kept as is instead of becoming negative.
+      double largeur = o.getInt()[1];
+      int cote = Math.min(image.getWidth(null), image.getHeight(null));
+      if (cote > 0)
+      {
+        largeur = Math.min(largeur, cote / 10.0);
+      }
+      imageFiltree = filtre.filtrerImage(image, o.getInt()[0] * Math.PI, largeur);
 
       o.dispose();
       filtre = null;
@@ -1167,8 +1169,13 @@
   {
     // Copies the working image into a new TYPE_INT_RGB buffer of the same size, so the layer
     // receives an image without an alpha channel. The width and height must be known at this
-    // point; for an image still loading, getWidth and getHeight return -1 and the buffer cannot be
-    // created.
+    // point: with no working image, or one still loading (getWidth and getHeight return -1),
+    // nothing is written to the layer and a message is printed instead.
+    if (image == null || image.getWidth(null) <= 0 || image.getHeight(null) <= 0)
+    {
+      System.out.println("Image non disponible, validation impossible");
+      return;
+    }
     BufferedImage bufImage = new BufferedImage(
       image.getWidth(null), 
       image.getHeight(null),
